The session tests can only confirm that something is present in a saved block dump. They have no way to confirm that something is absent. Several of the promises they describe are really about absence: redstone refused by the alloy smelter, an ingot consumed, an unpowered furnace that makes nothing, a bucket taken out of a tank, a filter sample that was cleared. Today those promises are only implied by what does appear. I want the tests to state them directly, and to fail with the whole transcript when a dump holds something it should not.

The file drives whole sessions through Host.run and inspects the "  nbt " lines that each show prints. The only dump-level assertion is has. It loops over the given parts and asserts that each one is contained in the dump line, and on failure it prints the part, the line and the whole transcript. That is a positive check only. Nothing in the helper set can say that a dump must not contain a given substring, so every "this did not happen" claim in the comments rests on indirect evidence.

The alloy smelter case shows the gap best. The comment says redstone is refused by both inputs. The transcript check proves the redstone stayed on the cursor after each click on an input slot. The final dump of the smelter is then checked only for coal count 1 in slot 1 and a steel ingot in slot 2. Suppose the smelter later let redstone in, or kept its iron ingot alongside the steel. Under the present lines n[2] would still contain "{Slot:1b,id:\"minecraft:coal\",count:1}" and the steel entry, so has would pass. The furnace at 5 64 5 is in the same position. Its dump is checked for "Energy:0", "Progress:0" and "count:1}]". A stray iron ingot in the output slot would not break any of those.

I want a counterpart to has with the same shape and the same failure output. It would take the transcript, one dump line and a varargs list of parts, and assert that none of them occurs. Keeping the signature parallel means each call reads like the has call next to it. The failure message will still carry the whole transcript, which is the point of has taking out at all. This needs assertFalse, so the static import from Assertions grows by one line. The class header comment lists what each helper does, so it has to mention the new one too, or it becomes incomplete.

I considered two other ways. One was to tighten the existing has calls into exact "Items:[...]" strings, as the ore washer and item pipe checks already do. That only works where the whole item list is known. For the smelter and the fluid tank I can vouch for particular entries, but not for the full list or its order, so an exact match would pin more than the test intends. The other was to assertFalse on the whole transcript. That would match text from other dumps, the inventory listing and cursor lines, and redstone legitimately appears on the cursor in the same session. The check has to be per dump line, just like has.

Plain substring matching can pass by accident if a part is vague. So every part I pass is a full namespaced id such as "minecraft:iron_ingot" rather than a fragment like "ingot". A fragment like "ingot" would collide with "better-tech:steel_ingot". I will say this in the helper's doc comment so later uses follow it.

Here is where I apply it. In the recipe test, n[2] must lack "minecraft:redstone" and "minecraft:iron_ingot", because the one ingot went into the steel. n[4] must lack "minecraft:iron_ingot", because the unconnected furnace never ran. In the bucket test, n[0] is taken after the two water buckets were emptied and shift-clicked out of slot 2, and after one empty bucket was filled with lava. So no "minecraft:water_bucket" may remain in the tank. n[1] is taken after that lava bucket was shift-clicked out and a water bucket filled, so "minecraft:lava_bucket" must be gone. This pins the "one filled bucket at a time" rule from the other side.

In the item filter test, the first sawmill is the only block that ever held the oak log, and it consumed it. The second sawmill at 4 64 0 only receives what passes the filters, so n[4] must not contain "minecraft:oak_log". That guards against the pipe pulling from an input slot rather than the output. The saved filter n[5] is already checked for a planks-only FilterItems list. Adding that it lacks "minecraft:stick" states the right-click clearing outright, instead of leaving it to the exact shape of that list.

Take one example input. Imagine the alloy smelter dump came out as "...{Slot:0b,id:\"minecraft:redstone\",count:1},{Slot:1b,id:\"minecraft:coal\",count:1},{Slot:2b,id:\"better-tech:steel_ingot\",count:1}...". Today has on n[2] passes, because both required entries are there. With the new check, "minecraft:redstone" is found and the test fails with "minecraft:redstone unexpected in" followed by the line and the transcript. With the correct dump, where slot 0 is empty, both the existing and the new checks pass, so nothing changes for the working game.

Nothing is loosened. Every existing has, text and transcript assertion stays exactly as it is, and the new calls only add conditions. The dump indexes come from the same nbt arrays, and the new calls use only indexes that the tests already read, so the count of show steps each test relies on is unchanged. Each new call gets a comment in the file's style, explaining which step in the script makes the absence true. A reader can then tell a deliberate guard from a guess.

@@ -2,10 +2,12 @@
  * Drives whole game sessions through Host.run and checks what they print. Each test builds one
  * script whose steps are joined with " / ", and run splits it back into lines. nbt keeps the lines
  * starting with "  nbt " in print order, so n[i] is the dump from the i-th show. has asserts
- * substrings of one dump, and text looks for a drawn screen text with its colour.
+ * substrings of one dump, lacks asserts that one dump holds none of the given substrings, and text
+ * looks for a drawn screen text with its colour.
  */
 package me.fenrenex.bettertech;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -37,6 +39,17 @@
     private static void has(String out, String line, String... parts) {
         for (String part : parts) {
             assertTrue(line.contains(part), part + " missing in " + line + "\n" + out);
+        }
+    }
+
+    /**
+     * The opposite of has: fails if any part occurs in the dump line, and prints the whole
+     * transcript like has does. Parts are matched as plain substrings, so each should be specific
+     * enough, such as a full namespaced item id, not to match something else in the dump.
+     */
+    private static void lacks(String out, String line, String... parts) {
+        for (String part : parts) {
+            assertFalse(line.contains(part), part + " unexpected in " + line + "\n" + out);
         }
     }
 
@@ -85,10 +98,14 @@
         has(out, n[1], "{Slot:0b,id:\"minecraft:coal\",count:1}", "{Slot:2b,id:\"minecraft:coal_block\",count:1}", "Progress:0");
         // The alloy smelter used its one iron ingot and one of its two coal to make a steel ingot.
         has(out, n[2], "{Slot:1b,id:\"minecraft:coal\",count:1}", "{Slot:2b,id:\"better-tech:steel_ingot\",count:1}");
+        // The refused redstone never entered the smelter, and the iron ingot is used up.
+        lacks(out, n[2], "minecraft:redstone", "minecraft:iron_ingot");
         // Four of the five gravel became four flint, and the washer's water is used up.
         has(out, n[3], "Items:[{Slot:0b,id:\"minecraft:gravel\",count:1},{Slot:2b,id:\"minecraft:flint\",count:4}]", "Water:0");
         // The unconnected furnace has no energy, and its one raw iron is untouched.
         has(out, n[4], "Energy:0", "Progress:0", "count:1}]");
+        // Without power it never smelted, so no iron ingot has appeared.
+        lacks(out, n[4], "minecraft:iron_ingot");
     }
 
     @Test
@@ -102,9 +119,13 @@
         // One tick fills one bucket, and it takes lava even though the water went in after it.
         // Water 2000 is the two water buckets.
         has(out, n[0], "{Slot:0b,id:\"minecraft:bucket\",count:2},{Slot:2b,id:\"minecraft:lava_bucket\",count:1}", "Water:2000,Lava:0");
+        // Both water buckets were emptied and shift-clicked out, so none is left in the tank.
+        lacks(out, n[0], "minecraft:water_bucket");
         // Slot 2 holds one filled bucket at a time, so two ticks fill only one more bucket and
         // Water drops by 1000.
         has(out, n[1], "{Slot:0b,id:\"minecraft:bucket\",count:1},{Slot:2b,id:\"minecraft:water_bucket\",count:1}", "Water:1000,Lava:0");
+        // The lava bucket was shift-clicked out before the water bucket was filled.
+        lacks(out, n[1], "minecraft:lava_bucket");
     }
 
     @Test
@@ -272,8 +293,12 @@
         has(out, n[2], "oak_planks\",count:3}");
         has(out, n[3], "oak_planks\",count:3}");
         has(out, n[4], "oak_planks\",count:6}");
+        // Only the first sawmill's output moves, so its consumed oak log never reaches the second.
+        lacks(out, n[4], "minecraft:oak_log");
         // The saved filter keeps only the planks sample and whitelist mode.
         has(out, n[5], "FilterItems:{Items:[{Slot:1b,id:\"minecraft:oak_planks\",count:1}]}", "ItemBlacklist:0b");
+        // The stick sample cleared by the right click is gone from the saved filter.
+        lacks(out, n[5], "minecraft:stick");
         // The planks sample was copied, not moved: both planks are still in the player's slot 0.
         assertTrue(out.contains("slot 0: 2 minecraft:oak_planks"), out);
     }
